The personal contacts screen forgets which group the user picked. When the activity is recreated, for example on rotation, or when the contacts are loaded again, the screen goes back to "all" and the user has to find the group again. State handling for this was started, but nothing is ever saved, so it cannot work.

Keep the picked group across recreation and reloads: its row is marked and in view, and its contacts are the ones listed. If that group no longer exists, show all contacts. A first visit still opens on "all".

The screen looks as if it already meant to remember the group. onViewStateRestored reads "currentGroup", "pos" and "posChild" from the saved bundle and puts them on mGroupExListAdapter. Its counterpart, onSaveInstanceState, does nothing except call super, so none of those keys is written by this fragment. The read side has no data to work with.

Writing the keys would not be enough, because there is a timing problem as well. The restore only acts when the adapter is non-null, and the adapter is created in loadFinish, after the contact manager has finished loading. On a recreated fragment the view state is normally restored before that, so the whole branch is skipped. If the load does win the race, the adapter gets a null currentGroup and zero for both positions, since the keys are missing.

Then loadFinish settles the matter on its own terms. It takes the group name at index 0, which its comment calls "all", sets mPos to 0, and fills mDepartmentContactList from getContacts(). It never asks whether a group was chosen before. So even a perfect restore would be overwritten by the next load, and any later load in the same fragment instance drops the choice too.

What is missing is a place for the choice that outlives the adapter. I add a field on the fragment, mSelectedGroup, which stays null until a group has been picked. departmentSearch sets it, because that method is what a group click goes through and its argument is exactly the name being chosen. onSaveInstanceState writes the field under the existing "currentGroup" key, and since it does not depend on the adapter, a second recreation that happens before loading completes still passes the name along.

The name is read back in onCreate. The comment there already explains that the handler is created before onActivityCreated registers the listener, and the same ordering is what I need: the field has to be filled before loadFinish can possibly arrive. Doing it in onViewStateRestored would be too late, because that callback follows onActivityCreated and the load may already have used an empty field. With nothing left for it to do, the onViewStateRestored override goes, and the comment on mGroupExListAdapter that mentions it has to change too.

I considered saving the position as the old keys suggest, and decided against it. A position only means something against one particular list of groups. If a group is added or deleted while the activity is away, position 2 points at something else, and the marked row and the listed contacts could then belong to a group the user never picked. The name can be looked up again in the fresh list, and the position follows from it. The child position does not need saving either, as loadFinish sets it to -1 in any case.

Take a list made of the "all" label, "Friends" and "Work", with "Work" picked before a rotation. Under the present lines the bundle holds no "currentGroup", the restore is skipped because the adapter is still null, and loadFinish ends with currentGroup equal to the "all" label, mPos 0 and every contact listed. Under the new lines the bundle holds "Work", onCreate puts it in the field, the lookup gives 2, and loadFinish sets currentGroup to "Work", mPos to 2 and loads the contacts of that group.

Now suppose "Work" is deleted before the reload. The lookup gives -1, which is raised to 0, so the screen falls back to "all" with all contacts. The same fallback covers a language change: the saved "all" label from the old language normally matches nothing in the new list, and index 0 is the right answer anyway. A null selection returns 0 without any search, because otherwise a group that happened to have a null name could match it. I leave the field alone on a fallback, so a group that is only briefly absent is picked up again by a later load.

The marked row and the contacts must agree, so loadFinish needs the same name-to-contacts step that departmentSearch performs inline: the "all" label means getContacts(), anything else is split on "::", its last part goes to getGroupId, and the members are queried. I move that step into a method both callers share instead of calling departmentSearch from loadFinish. departmentSearch also sorts, builds sections and refreshes the list views, and loadFinish probably arrives on a service thread, where touching views is wrong. It still has to be checked that the member query is comfortable on that thread, but a provider query there is no worse than one on the main thread.

Failure handling in departmentSearch keeps its shape. The shared method declares RemoteException and the assignment stays inside the existing try, so when the remote call fails the previous list is kept, as the comment in the catch says. For a first visit nothing changes either: the field is null, index 0 is chosen, its label matches, and getContacts() is called just as today.

One more thing is needed for the result to feel right. Setting the adapter leaves a freshly built group list at its top, so a selected group far down would be marked but out of sight. buildGroupView therefore moves the list to the selected group once the adapter is attached. I do this only when mPos is above 0, because the "all" entry is already at the top and the default case should behave exactly as it does now. The class comment, which says both adapters are built from all contacts, is corrected along with this.

A test should pin down the selection first: null gives 0, a present name gives its index, an absent name gives 0. Beyond that, it is worth recreating the fragment with a group picked and checking that currentGroup, mPos and the listed contacts all describe that group, recreating it twice before the load completes to see that the name survives, and firing loadFinish again in a live fragment to see that the choice holds.

@@ -2,8 +2,9 @@
  * Shows the device's local contacts as an expandable list of groups, a sectioned contact list and
  * a side letter index. Once the activity exists, initOnService gets a contact manager from the
  * host MainActivity's core service, registers a LocalListener and asks the manager to load from
- * its database. When the listener's loadFinish callback arrives, it builds both adapters from all
- * contacts, then posts to the main thread to wire the group, letter and contact views. Clicking a
+ * its database. When the listener's loadFinish callback arrives, it builds both adapters for the
+ * group picked earlier, or for all contacts if there is none, then posts to the main thread to wire
+ * the group, letter and contact views. Clicking a
  * group reloads that group's contacts, sorts them, and rebuilds the sections and letter index that
  * the list and letter bar read. destorySelf detaches the listener and drops the lists.
  */
@@ -70,10 +71,14 @@
 	protected ILocalContactManager mLocalContactManager;
 	protected ExpandableListView mExListView;
 	/**
-	 * Stays null until loadFinish creates it, so onViewStateRestored and buildGroupView only see
-	 * it after loading.
+	 * Stays null until loadFinish creates it, so buildGroupView only sees it after loading.
 	 */
 	protected PersionGroupExpandListAdapter mGroupExListAdapter;
+	/**
+	 * Name of the group picked last, or null if none was picked yet. Kept apart from the adapter,
+	 * which every loadFinish replaces, and saved with the instance state.
+	 */
+	protected String mSelectedGroup;
 
 	protected ListView mSectionListView;
 	protected LetterListView mLetterListView;
@@ -118,6 +123,11 @@
 		// Created here, before onActivityCreated registers the listener, so it already exists when
 		// loadFinish posts to it.
 		mHandler = new Handler(Looper.getMainLooper());
+		if (savedInstanceState != null) {
+			// Also read this early because loadFinish needs it and may arrive before the view
+			// state is restored.
+			mSelectedGroup = savedInstanceState.getString("currentGroup");
+		}
 	}
 
 	@Override
@@ -162,19 +172,10 @@
 	}
 
 	@Override
-	public void onViewStateRestored(Bundle savedInstanceState) {
-		super.onViewStateRestored(savedInstanceState);
-		// Restores the selected group and positions only when the adapter already exists.
-		if (savedInstanceState != null && mGroupExListAdapter != null) {
-			mGroupExListAdapter.currentGroup = savedInstanceState.getString("currentGroup");
-			mGroupExListAdapter.mPos = savedInstanceState.getInt("pos");
-			mGroupExListAdapter.mPosChild = savedInstanceState.getInt("posChild");
-		}
-	}
-
-	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the name is saved; its position is looked up again, as the groups may change.
+		outState.putString("currentGroup", mSelectedGroup);
 	}
 
 	@Override
@@ -240,6 +241,10 @@
 
 		mExListView = (ExpandableListView) getView().findViewById(R.id.groupList);
 		mExListView.setAdapter(mGroupExListAdapter);
+		// Brings a kept selection into view; position 0 is at the top already.
+		if (mGroupExListAdapter.mPos > 0) {
+			mExListView.setSelectedGroup(mGroupExListAdapter.mPos);
+		}
 		// A zero cache color hint makes the list's scrolling cache transparent.
 		mExListView.setCacheColorHint(0);
 		mExListView.setGroupIndicator(null);
@@ -311,28 +316,45 @@
 	}
 
 	/**
+	 * Returns the position of the picked group in groupNames, or 0, the "all" entry, if no group
+	 * was picked or the picked one is gone.
+	 */
+	protected int findSelectedGroup(List<String> groupNames) {
+		if (mSelectedGroup == null) {
+			return 0;
+		}
+		return Math.max(groupNames.indexOf(mSelectedGroup), 0);
+	}
+
+	/**
+	 * Fetches the contacts of one group, not yet sorted by status and name.
+	 */
+	protected List<LocalContact> loadGroupContacts(String groupName) throws RemoteException {
+		// The localized "all" label is the first group added in loadFinish and selects every
+		// contact.
+		if (groupName.equals(getResources().getString(R.string.all))) {
+			return mLocalContactManager.getContacts();
+		}
+
+		// nested group names are joined with "::", the last part is the group itself
+		String[] splits = groupName.split("::");
+		// For a name such as "A::B", only "B" is looked up.
+		LocalGroup group = mLocalContactManager.getGroupId(splits[splits.length - 1]);
+		return queryGroupMember(Long.parseLong(group.getId()));
+	}
+
+	/**
 	 * Runs on the calling thread, which from a group click is the main thread, including the
 	 * contacts-provider queries.
 	 */
 	public void departmentSearch(String groupName) {
 		JeLog.d(TAG, "departmentSearch, groupName: " + groupName);
+		mSelectedGroup = groupName;
 
 		long t1 = System.currentTimeMillis();
 		try {
 
-			// The localized "all" label is the first group added in loadFinish and selects every
-			// contact.
-			if (groupName.equals(getResources().getString(R.string.all))) {
-
-				mDepartmentContactList = mLocalContactManager.getContacts();
-			} else {
-
-				// nested group names are joined with "::", the last part is the group itself
-				String[] splits = groupName.split("::");
-				// For a name such as "A::B", only "B" is looked up.
-				LocalGroup group = mLocalContactManager.getGroupId(splits[splits.length - 1]);
-				mDepartmentContactList = queryGroupMember(Long.parseLong(group.getId()));
-			}
+			mDepartmentContactList = loadGroupContacts(groupName);
 		} catch (RemoteException e1) {
 
 			// On a remote failure the previous contact list is kept, sorted and shown again.
@@ -535,12 +557,15 @@
 				}
 
 				mGroupExListAdapter = new PersionGroupExpandListAdapter(getActivity(), groupNames, shortGroupNames, groupChilds);
-				// Starts with "all" selected, matching the full contact list loaded next.
-				mGroupExListAdapter.currentGroup = groupNames.get(0);
-				mGroupExListAdapter.mPos = 0;
+				// Selects the group picked earlier, or "all" at index 0, matching the contact list
+				// loaded next.
+				int selected = findSelectedGroup(groupNames);
+				String groupName = groupNames.get(selected);
+				mGroupExListAdapter.currentGroup = groupName;
+				mGroupExListAdapter.mPos = selected;
 				mGroupExListAdapter.mPosChild = -1;
 
-				mDepartmentContactList = mLocalContactManager.getContacts();
+				mDepartmentContactList = loadGroupContacts(groupName);
 				Collections.sort(mDepartmentContactList, new ComparatorUtils.ComparatorLocalContactListByStatusAndName());
 
 				generateSectionAndLetter(mDepartmentContactList);
